On a hardware keyboard the delete key behaves like the cancel button. One press wipes the whole phone number typed so far, and a second press closes the dialog. A single wrong digit therefore means retyping everything. Delete should instead erase only the last character and refresh the client list. Only when nothing is left should it cancel the dialog as it does now.

In the dialog's key listener, KEYCODE_DEL is handled exactly like KEYCODE_BACK: it calls performClick on DialogDelivery_btnCancel. The cancel handler has two modes. With text in the entry it clears the field to "" and re-runs the search with a null digit, which unbinds the list. On an empty entry it dismisses the dialog and calls onCancel. So delete is a "clear all" key, which is not what anyone expects from a keyboard's delete key while typing a phone number digit by digit.

I want delete to act as a backspace. I will add a small private method next to addText that takes the same list, query and input. If the entry is empty it returns false. Otherwise it drops the last character and calls addText with a null digit. addText appends nothing in that case, so it only re-runs ClienteConsultaDB on the shortened entry and swaps the adapter. It also closes the previous cursor, which already happens there. The delete case then falls back to the existing cancel click only when the method returns false. Routing through addText keeps a single place that sets the phone filter, binds the SimpleCursorAdapter and manages cursors. This matters because the confirm handler depends on that state: a null adapter means a new client, and a single row is read from the cursor.

I considered putting the trimming directly inside the cancel button's handler. But the on-screen cancel button is the deliberate "clear, then close" control, and back relies on it too. Only delete should change, so the logic belongs in the key case.

Edge cases need care. The cancel handler tests emptiness with trim(), while my check uses length() == 0. Suppose a hardware key put a space into the entry. Delete now removes the space first. addText then sees a blank label and sets the adapter to null. The next delete finds an empty entry and cancels. Reaching the same end one press later is acceptable. Erasing the last real digit leaves "", and addText's blank branch unbinds the list and closes the old cursor. After that, confirm reports onSelectCliente(null) as before. The interface comment says onCancel fires only when cancel, back or delete is pressed on an empty entry. That stays true, so no comment needs mending. The listener still returns false for delete, so default key handling still follows.

Two examples show the difference. Take the entry "1198" and press delete. Today the field becomes "", the list is unbound, and the dialog stays open. After the change the field becomes "119", the query runs with fone "119", and the list shows whatever matches. From an empty entry, delete dismisses the dialog and calls onCancel, both today and after the change. A test should type a few digits, send KEYCODE_DEL, and assert that only the last digit is gone and onCancel was not called. It should then delete down to empty, press delete once more, and assert that onCancel fires exactly once.

@@ -206,7 +206,10 @@
 										dialog.findViewById(R.id.DialogDelivery_btnConfirmar).performClick();
 										break;
 									case KeyEvent.KEYCODE_DEL:
-										dialog.findViewById(R.id.DialogDelivery_btnCancel).performClick();
+										// Acts as backspace: erases one character at a time, and only on an
+										// empty entry does it fall back to cancel and close the dialog.
+										if (!DeliveryDialog.this.removeText(pActivity, lvClientes, consultaCliente, input))
+											dialog.findViewById(R.id.DialogDelivery_btnCancel).performClick();
 										break;
 									default:
 										// Any other key producing a character is upper-cased and
@@ -286,4 +289,24 @@
 			MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
 		}	
 	}
+	
+	/**
+	 * Erases the last character of the entry and re-runs the search on what remains. On an empty
+	 * entry there is nothing to erase, so it returns false and the caller treats the key as cancel.
+	 */
+	private boolean removeText (Activity pActivity, ListView pLista, ClienteConsultaDB pCliente, TextView pInput) {
+		
+		String xLabel = pInput.getText().toString();
+		
+		if (xLabel.length() == 0)
+			return false;
+		
+		pInput.setText(xLabel.substring(0, xLabel.length() - 1));
+		
+		// A null digit appends nothing, so addText only re-runs the search, rebinds the list and
+		// closes the previous cursor.
+		addText (pActivity, pLista, pCliente, pInput, null);
+		
+		return true;
+	}
 }
